When a quote or policy is saved for referral and the same fact fails with more than one message, only the message handled last ends up stored. The others vanish without a trace, so whoever works on the referral sees one reason out of several and can decide on incomplete grounds.

Each referred fact should keep all of its different messages from the save, in the order they come up and separated by "; ", with a repeated message stored only once. The stored value stays the last one, and facts with a single message must be stored exactly as today.

The save walks every ReferralVO, every fact in its getRefDataTextField map and every value and message under that fact. For each pair it builds a fresh TTrnPasReferralDetails and hands it to merge. The data therefore allows several messages for one fact in two ways: two values inside the same inner map, or the same fact turning up in two ReferralVO objects.

The identifier does not allow for that. It is filled from the policy id, the endorsement id and fact.getKey() only; neither the value nor the position in the list goes into it. Two pairs of the same fact therefore produce two detached objects with equal key fields, and the second merge lands on the same row as the first. Its setRefValue and setRefText replace what the first pair put there. Nothing fails, which is why the loss is easy to miss.

Take a fact SUM_INSURED with the pairs "500" and "Contents limit exceeded", then "900" and "Building limit exceeded", met in that order. Under the present lines the first merge writes 500 with the contents message, the second writes 900 with the building message, and the row ends up with only the latter. With the new lines there is a single merge for SUM_INSURED, with value 900 and text "Contents limit exceeded; Building limit exceeded". If the fact has only the first pair, both versions write 500 and "Contents limit exceeded".

The most literal cure would be a row per value, but the key has no place for a value as it is filled here, and widening it means changing the table and whatever else reads it. The class comment also promises one row per failed fact, and removal matches rows by fact name. I keep that shape and make the one row complete, so the work stays in how the referral list is gathered before it is stored.

I considered joining the values the same way and decided against it. The message is text for a person, while the value is probably compared with the current one by the rules' approval check, and a joined string such as "500, 900" would equal neither. Keeping the last value means the value column holds exactly what it holds today. The cost is that an earlier value is still not stored by itself, but its message now is, and that is what the person deciding needs.

Gathering and storing become two steps. While walking the list I note the latest value per fact and a set of its messages, and afterwards I build and merge one row per fact. I could instead keep merging inside the loop with a growing text, but that sends the same row several times for no gain. The set is a LinkedHashSet, so messages keep the order in which they come up and an identical message from two ReferralVO objects appears once. Comparing whole messages is safer than searching the joined text, where a short message contained in a longer one would be dropped by mistake.

The return value needs some care. The method returns the last row saved, which today belongs to the last pair visited. A LinkedHashMap leaves a key in its first position when it is put again, so for facts met as A, B, A it would end on B and the method would return a different row. Removing the fact before putting it moves it to the end, and the returned row is A's, as now. An empty gathering still returns null, because referralDetails is never assigned.

Missing messages also need a rule. A single null or empty message is stored unchanged, since the joining starts from whatever comes first and only adds a separator once it holds some text. A null next to a real message is skipped, so neither the word "null" nor a dangling separator gets into the text. Messages from an earlier save are not carried over: the text is built only from the current list, so saving the same referral twice does not make it grow. One thing remains to be checked, namely that the column behind refText is wide enough for several messages together.

A test should pin down the two-value case above with exactly one merge for the fact, the same fact spread over two ReferralVO objects, and an identical message given twice and stored once. It should also cover a lone null message staying null, and the A, B, A order returning A's row. A single-message fact deserves its own check that key, value, text, status and date come out as they do now. For the two-value case the input should be a LinkedHashMap, because the order of messages follows the iteration order of the map that is passed in.

@@ -11,22 +11,28 @@
 import com.bralevex.pas.vo.cmn.CommonVO;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores the referral details of a home, travel or monoline quote or policy: one
- * T_TRN_PAS_REFERRAL_DETAILS row per failed fact, with its value, in referred status, which the referral
- * task and the rules' approval check read; and removes the referred rows of facts that now pass.
+ * T_TRN_PAS_REFERRAL_DETAILS row per failed fact, with its value and messages, in referred status, which
+ * the referral task and the rules' approval check read; and removes the referred rows of facts that now pass.
  */
 public class TempPasReferralSaveDAO extends BaseDBDAO implements IPasReferralSave {
 
 	private static final String REFERRED_FACTS = "from TTrnPasReferralDetails ref where ref.refPolicyId = ? and ref.id.refEndtId = ? and ref.refStatus = ?";
 
+	private static final String TEXT_SEPARATOR = "; ";
+
 	/**
-	 * Saves the fact, value and message of each referral of the VO's referral list under the
-	 * quote or policy id and endorsement of its CommonVO, and returns the last row saved (null when
-	 * there is none).
+	 * Saves one row for each fact of the VO's referral list under the quote or policy id and
+	 * endorsement of its CommonVO, with the last value of the fact and all its different messages,
+	 * and returns the last row saved (null when there is none).
 	 */
 	public TTrnPasReferralDetails savePasReferralData(BaseVO baseVO) {
 		PolicyDataVO policyDataVO = (PolicyDataVO) baseVO;
@@ -36,28 +42,53 @@
 			return null;
 		}
 		Date modifiedDate = getSysDate();
+		Map<String, String> valueByFact = new LinkedHashMap<String, String>();
+		Map<String, Set<String>> textsByFact = new HashMap<String, Set<String>>();
 		for (ReferralVO referralVO : policyDataVO.getReferralVOList().getReferrals()) {
 			if (Utils.isEmpty(referralVO.getRefDataTextField())) {
 				continue;
 			}
 			for (Map.Entry<String, Map<String, String>> fact : referralVO.getRefDataTextField().entrySet()) {
 				for (Map.Entry<String, String> valueAndText : fact.getValue().entrySet()) {
-					TTrnPasReferralDetailsId id = new TTrnPasReferralDetailsId();
-					id.setPolLinkingId(commonVO.getPolicyId());
-					id.setRefEndtId(commonVO.getEndtId());
-					id.setRefField(fact.getKey());
-					referralDetails = new TTrnPasReferralDetails();
-					referralDetails.setId(id);
-					referralDetails.setRefPolicyId(commonVO.getPolicyId());
-					referralDetails.setRefValue(valueAndText.getKey());
-					referralDetails.setRefText(valueAndText.getValue());
-					referralDetails.setRefStatus(SvcConstants.POL_STATUS_REFERRED);
-					referralDetails.setRefModifiedDate(modifiedDate);
-					getHibernateTemplate().merge(referralDetails);
+					String refField = fact.getKey();
+					// removed first, so that the fact met last is also the row saved last
+					valueByFact.remove(refField);
+					valueByFact.put(refField, valueAndText.getKey());
+					if (!textsByFact.containsKey(refField)) {
+						textsByFact.put(refField, new LinkedHashSet<String>());
+					}
+					textsByFact.get(refField).add(valueAndText.getValue());
 				}
 			}
 		}
+		for (Map.Entry<String, String> factAndValue : valueByFact.entrySet()) {
+			TTrnPasReferralDetailsId id = new TTrnPasReferralDetailsId();
+			id.setPolLinkingId(commonVO.getPolicyId());
+			id.setRefEndtId(commonVO.getEndtId());
+			id.setRefField(factAndValue.getKey());
+			referralDetails = new TTrnPasReferralDetails();
+			referralDetails.setId(id);
+			referralDetails.setRefPolicyId(commonVO.getPolicyId());
+			referralDetails.setRefValue(factAndValue.getValue());
+			referralDetails.setRefText(joinTexts(textsByFact.get(factAndValue.getKey())));
+			referralDetails.setRefStatus(SvcConstants.POL_STATUS_REFERRED);
+			referralDetails.setRefModifiedDate(modifiedDate);
+			getHibernateTemplate().merge(referralDetails);
+		}
 		return referralDetails;
+	}
+
+	/** Joins the messages of a fact in their order; null or empty ones are left out beside others. */
+	private String joinTexts(Set<String> texts) {
+		String joined = null;
+		for (String text : texts) {
+			if (joined == null || joined.length() == 0) {
+				joined = text;
+			} else if (text != null && text.length() > 0) {
+				joined = joined + TEXT_SEPARATOR + text;
+			}
+		}
+		return joined;
 	}
 
 	/**
